A queued rating whose payload is damaged or has no usable rating is currently sent to the server as 0. In Subsonic that removes the rating the user had, and the op then looks like a success. Scrobbles are just as forgiving: an unreadable play time is silently replaced by the time of delivery.

Let whoever builds the Subsonic sender ask for strict payload checking. Ops with unusable payloads should then fail permanently, with a message saying what is wrong, and nothing should reach the server. Leaving out a play time stays legal. Without the option, results stay as they are today.

The sender is lenient about payloads in two steps. First, `op.payload` is parsed inside `runCatching`, and a text that does not parse becomes null, exactly as if the op had no payload. Second, the rating branch reads the field with `payload?.opt("rating")`, coerces it, and replaces a NaN result with 0.0 before rounding and clamping. Neither step leaves any trace that something was wrong.

For ratings this matters because 0 is not a neutral value. In the Subsonic API a rating of 0 removes the rating, so a damaged op does not merely fail to deliver the user's choice, it erases what the server already holds. The queue probably drops the op afterwards, because it looks delivered, and then nothing is left to repair it from.

Scrobbles have a milder form of the same problem. The class comment says that a non-finite `playedAt` becomes null and the server stamps the time. That is right when no time was recorded, but when a time was recorded and cannot be read, the play is stored at the moment of delivery. For an op that waited offline, that moment can be far from the real one.

I do not want to change this for everybody. The class comment documents that a NaN rating counts as 0, so the leniency is a stated rule and other code may lean on it. `SubsonicSyncSource` builds the sender with three positional arguments, and that call has to keep compiling and behaving as it does. A fourth constructor parameter, `strictPayload`, with a default of false satisfies both conditions. A Boolean is enough, since there are only two behaviours to choose between.

The result for a refused payload should be `SyncResult.Failure`, the same bucket that an unsupported kind gets. The stored text does not change between attempts, so a payload refused once is refused every time, and `SyncResult.Error` would only keep a hopeless op in the queue. The message starts with "invalid payload: " and then names the problem, which follows the short style of the existing "unsupported: " message.

The position of the check matters as well. Today the parse happens after the profile lookup and the comparison of server ids, so a damaged op for another server would first get "server not available" and stay retryable until that server is current again. The verdict on the payload depends on neither the profile nor the server, so I move the parse up to just after the kind check and run the strict check there. In lenient mode the move changes no result, because the parse catches its own exceptions and only produces a local value.

An alternative is to test for NaN in the rating branch and fail there, since the value is already at hand. That would miss cases, because by then an absent payload and an unparseable one both look like null, and I do not want to depend on how `JsonCoercion` treats an empty string or a boolean. It may well turn some of those into an ordinary 0. Looking at the raw JSON value avoids the question: strict mode accepts a finite JSON number and nothing else.

That rule has a cost. A payload such as {"rating":"4"} holds the number as a string, and strict mode refuses it even though the coercion probably reads it as 4. I accept this because the option is meant to be strict and is off by default, but whoever turns it on should first check that the code filling the queue writes plain numbers. The finite test is needed on top of the type test, since a JSON parser may accept a bare NaN or an overflowing literal as a Double.

The two fields differ in one respect only. A rating is required, so a missing field, a JSON null or an op without any payload is reported as "rating is missing". `playedAt` is optional, so the same three cases pass for a scrobble. If `playedAt` is given, it has to be a finite number. A value of zero or below is still a finite number, so it passes and keeps its documented meaning of no known time. One helper with a `required` argument covers both fields, and an unparseable text is refused for either kind before any field is read.

Take a rating op with the payload {}. Under the present lines `opt` returns null, the coercion probably gives NaN, `safeRating` becomes 0.0, and `int` is 0, which clears the rating. With `strictPayload` set, `fieldProblem` sees that the field is missing and `send` returns a Failure with the text "invalid payload: rating is missing" before it even looks up the profile. With {"rating":9}, both modes clamp to 5, because I deliberately leave out-of-range numbers to the existing clamp.

For a scrobble, take the payload {"playedAt":"yesterday"}. At present the text is probably coerced to NaN, and the documented rule then sends no time. Strict mode returns "invalid payload: playedAt is not a finite number". A scrobble whose payload is {} or null goes through in both modes, and the server stamps the time as before.

Tests should pin the default first: with three arguments, a rating op with a broken payload still sends 0. In strict mode they should cover an unparseable text for both kinds, a missing rating, a JSON null rating, a string rating, and a scrobble with no payload that is still sent. One more case should use a damaged op for a server that is not current and expect a Failure rather than the retryable error, because that fixes the order of the checks. The refused cases should also assert that the `http` factory is never called, since no request may go out for them.

@@ -20,6 +20,11 @@
  *    into Subsonic's integer 0..5; a NaN rating counts as 0.
  *  - **Scrobble's playedAt is optional.** A non-finite value or one
  *    `<= 0.0` becomes null and lets the server stamp the time.
+ *  - **Strict payloads.** The two rules above are lenient about values that
+ *    cannot be read. With `strictPayload` set, a payload that does not parse,
+ *    a rating that is missing or not a finite number, and a `playedAt` that
+ *    is given but not a finite number are permanent failures instead, and
+ *    no request is made. Leaving `playedAt` out stays allowed.
  *
  * Error mapping:
  *
@@ -32,6 +37,11 @@
     private val saved: ProfileProvider,
     private val http: () -> ServerSyncClient,
     private val salts: SaltProvider,
+    /**
+     * Whether an op with an unusable payload fails permanently. When false, an unreadable rating
+     * is sent as 0 and an unreadable `playedAt` is left for the server to stamp.
+     */
+    private val strictPayload: Boolean = false,
 ) : PendingOpSender {
 
     override fun isServerUsable(serverId: String, provider: String): Boolean =
@@ -42,6 +52,17 @@
         if (op.kind != "rating" && op.kind != "scrobble") {
             return SyncResult.Failure("unsupported: ${op.kind}")
         }
+        // A payload that does not parse is treated as absent; only the strict check tells the two
+        // apart.
+        val payload = op.payload?.let { runCatching { JSONObject(it) }.getOrNull() }
+        // A payload refused now would be refused on every retry and for every server, so this is a
+        // permanent failure and does not wait for the op's server to be current.
+        if (strictPayload) {
+            val problem = payloadProblem(op, payload)
+            if (problem != null) {
+                return SyncResult.Failure("invalid payload: $problem")
+            }
+        }
         // A profile lookup that throws counts the same as having no profile.
         val current = try { saved.current() } catch (e: Exception) { null }
             ?: return SyncResult.Error("server not available")
@@ -51,8 +72,6 @@
         if (currentServerId != op.serverId) {
             return SyncResult.Error("server not available")
         }
-        // A payload that does not parse is treated as absent rather than failing the op.
-        val payload = op.payload?.let { runCatching { JSONObject(it) }.getOrNull() }
 
         return try {
             val client = SubsonicClient(currentConfig, http(), salts)
@@ -60,6 +79,8 @@
             when (op.kind) {
                 "rating" -> {
                     val rating = JsonCoercion.INSTANCE.toDouble(payload?.opt("rating"))
+                    // Lenient fallback: with strictPayload set, an op without a finite rating has
+                    // already been refused above.
                     val safeRating = if (rating.isNaN()) 0.0 else rating
                     // Round, then clamp into 0..5.
                     val int = kotlin.math.max(0.0, kotlin.math.min(5.0, JsonCoercion.INSTANCE.roundHalfUp(safeRating))).toInt()
@@ -83,6 +104,38 @@
         } catch (e: Exception) {
             mapError(e)
         }
+    }
+
+    /**
+     * The strict check: describes what is wrong with the payload of [op], or returns null when the
+     * op can be sent. [payload] is the parsed `op.payload`, or null if that is absent or does not
+     * parse.
+     *
+     * A rating has to be there, because sending 0 in its place would clear the one on the server.
+     * `playedAt` may be left out, but one that is given has to be a number.
+     */
+    private fun payloadProblem(op: PendingOpEntity, payload: JSONObject?): String? {
+        if (op.payload != null && payload == null) {
+            return "not a JSON object"
+        }
+        return when (op.kind) {
+            "rating" -> fieldProblem(payload, "rating", required = true)
+            "scrobble" -> fieldProblem(payload, "playedAt", required = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Describes why the field [name] of [payload] is not a usable number, or returns null when it
+     * is one. A JSON null counts as a missing field, which is a problem only if [required].
+     */
+    private fun fieldProblem(payload: JSONObject?, name: String, required: Boolean): String? {
+        if (payload == null || payload.isNull(name)) {
+            return if (required) "$name is missing" else null
+        }
+        // The type alone is not enough, since a parsed number can still be NaN or infinite.
+        val value = payload.opt(name) as? Number
+        return if (value != null && value.toDouble().isFinite()) null else "$name is not a finite number"
     }
 
     companion object {
